A guideline's placement is chosen through three public fields: a start margin, an end margin and a bias, where -1 means unset. When more than one is set, the start margin beats the end margin, which beats the bias. Switching a guide from one placement to another therefore means remembering to unset the others by hand; otherwise the new value is silently ignored. Callers should be able to choose a placement in one step, with the others cleared. They should also be able to ask whether any placement is set, since a guide with none floats unconstrained.

A guideline here is placed by one of three public fields, all initialised in the constructor to a -1 sentinel: leftMargin, rightMargin and bias. In addToSolver, once the pending-margin branch is out of the way, the code tests leftMargin first, then rightMargin, then bias, and the first one that is not -1 decides which constraints go into the solver. The other two are ignored, even when they are set.

That ordering is fine as long as only one mode is ever set. Nothing enforces it, though. A caller who first places a guide 16 from the start with leftMargin = 16 and later wants it at a quarter of the parent writes bias = 0.25. The next addToSolver call still takes the leftMargin branch and calls addGreaterOrEqual with an offset of 16 at strength 8, and the bias never reaches a row. Changing the guide's placement means knowing the precedence order and resetting the earlier field to -1 by hand. The fields are written directly, so nothing marks that mistake.

What I want is one call per placement mode that sets the requested value and clears the other two. With that, the precedence in addToSolver stops mattering for anyone using these calls. I will name them setGuideBegin, setGuideEnd and setGuidePercent so they read as placements of the guide, and a general name like setBias is more likely to collide with something the base widget already declares. I will add clearPlacement, which unsets all three, and hasPlacement, which reports whether any is set. When none is set, every branch of addToSolver's placement logic is skipped and the guide's anchor gets no constraint from it, so the guide probably ends up wherever the solver leaves it. Being able to test for that state is useful to whoever builds guides.

I keep the fields public and unchanged. Other code may well assign them directly today, and the constructor and addToSolver rely on the -1 sentinel. The new calls sit on top of that representation. I considered making addToSolver smarter instead, for example by taking the most recently set mode. That would require tracking write order for plain fields, which is impossible without setters anyway, and it would change behaviour for callers who knowingly rely on the present precedence. Setters that keep the three fields mutually exclusive leave addToSolver untouched.

The new calls do not touch needsUpdate. setAnchorMargin sets that flag, and the update branch of addToSolver pins the anchor to its margin and takes precedence over all three modes. Its inner checks of leftMargin and rightMargin only add the extra strength-5 relations. I leave that precedence as it is. A pending fixed margin is a separate mechanism, and clearing the flag from here could hide a pending update from whatever calls isUpdateNeeded. I will say this in the comment above the mode branches so the interaction is written down next to the code it affects.

For edge cases: passing -1 to setGuideBegin or setGuideEnd, or -1.0F to setGuidePercent, leaves every mode unset. That is the same state clearPlacement produces, and it follows directly from the sentinel, so I document it rather than reject it. Other negative margins are accepted, as they are through the fields today. I add no range check on the percent either. addToSolver writes bias straight into the row as the coefficient of the parent's end anchor and applies no check of its own, so adding one only in the setter would create two inconsistent rules. A genuine margin or bias of exactly -1 still cannot be expressed. That is a limit of the existing encoding, and this change does not lift it.

Take the example above with the new calls. After setGuideBegin(16) the fields are leftMargin 16, rightMargin -1 and bias -1.0F, and addToSolver takes the leftMargin branch with offset 16, as before. After a following setGuidePercent(0.25F) they are leftMargin -1, rightMargin -1 and bias 0.25, so addToSolver skips both margin branches. It builds the row with -1 on the guide and 0.25 on the parent's end anchor. Today, assigning bias = 0.25 alone would still produce the offset-16 constraint.

A second case: setGuideEnd(16) after setGuideBegin(8) gives rightMargin 16 and leftMargin -1. The rightMargin branch then passes -16 to addGreaterOrEqual against the parent's end anchor, and when the parent's behaviour in that dimension is 2 it adds the two strength-5 bounds. hasPlacement is true in both cases and false after clearPlacement.

The constructor comment says that the first set mode wins. That stays true for direct field writes, so I extend it to mention that the new calls clear the other two. The comment on the update branch stays accurate as it stands.

A test should pin down that each setter leaves exactly one field set and the other two at their sentinel. It should check that switching from setGuideBegin to setGuidePercent makes addToSolver build the bias row instead of the margin constraint. It should cover hasPlacement after each setter, after clearPlacement and on a fresh guide, where it must be false. Finally, after setAnchorMargin on a valid anchor, a placement set through the new calls must not override the pinned margin.

@@ -21,7 +21,8 @@
 
    public EdgeGuideline() {
       // -1 means unset for bias and both margins; addToSolver checks leftMargin, then rightMargin,
-      // then bias, so the first one set wins.
+      // then bias, so the first one set wins. setGuideBegin, setGuideEnd and setGuidePercent set
+      // one mode and unset the other two, so the precedence only matters for direct field writes.
       this.bias = -1.0F;
       this.leftMargin = -1;
       this.rightMargin = -1;
@@ -66,6 +67,35 @@
       this.needsUpdate = true;
    }
 
+   public void setGuideBegin(int margin) {
+      // Places the guide margin from the parent's start anchor. Only one mode is honoured, so
+      // the end margin and bias are unset; passing -1 leaves every mode unset.
+      this.leftMargin = margin;
+      this.rightMargin = -1;
+      this.bias = -1.0F;
+   }
+
+   public void setGuideEnd(int margin) {
+      // Places the guide margin back from the parent's end anchor and unsets the other modes.
+      this.leftMargin = -1;
+      this.rightMargin = margin;
+      this.bias = -1.0F;
+   }
+
+   public void setGuidePercent(float percent) {
+      // Places the guide by bias against the parent's end anchor and unsets both margins.
+      this.leftMargin = -1;
+      this.rightMargin = -1;
+      this.bias = percent;
+   }
+
+   public void clearPlacement() {
+      // Leaves no mode set, so addToSolver adds no placement constraint for the guide.
+      this.leftMargin = -1;
+      this.rightMargin = -1;
+      this.bias = -1.0F;
+   }
+
    public void setOrientation(int orientation) {
       // Returning early keeps the current anchor; otherwise the list and the array are rebuilt so
       // that no slot keeps the previous anchor.
@@ -139,6 +169,8 @@
          this.needsUpdate = false;
          return;
       }
+      // Only the first set mode is used. The placement setters keep exactly one set, but they
+      // leave needsUpdate alone, so a pending margin above still takes precedence over them.
       if (this.leftMargin != -1) {
          startAnchor = solver.createObjectVariable(this.anchor);
          SolverVariable parentLeft = solver.createObjectVariable(left);
@@ -177,6 +209,11 @@
       return true;
    }
 
+   public boolean hasPlacement() {
+      // False when no margin and no bias is set; such a guide gets no placement constraint.
+      return this.leftMargin != -1 || this.rightMargin != -1 || this.bias != -1.0F;
+   }
+
    @Override
    public ConstraintAnchor getAnchor(int anchorType) {
       // After decrementIndex, the values 2 and 4 return the anchor only for orientation 0, and 1
